The row being downloaded only shows its phase ("downloading", "unzipping", "updating the database") and moves its progress bar when a waiting list exists. Without one, it shows the plain size in gray while its bar stays still. More generally, a row's text, colour and icon come from several steps that overwrite each other, so what a row shows depends on their order and is hard to reason about. Each row should be shown in exactly one clear state: downloading, waiting, installed or available. The downloading row should always report its phase.

Today bindView paints a row in layers. It first writes the size text, then sets the visibility of the images and progress bars. Next it overwrites the size text, its colour and the download icon for installed catalogs. Inside a check that Session._ListCatalogsWaitingForDownload is not null, it overwrites them again for queued catalogs and once more for the catalog currently downloading. Whatever a row finally shows is the result of the last step that happened to match. The class comment says as much: the order of those steps decides what the row shows.

The visible defect comes from the nesting. The branch that handles the row being downloaded sits inside the waiting-list check. It sets the dark blue colour, the phase text and the horizontal bar's progress. If the waiting list is null while a catalog is downloading, none of that runs. The row keeps the "Size : N Mo" text in dark gray, or the installed message in dark blue, and the bar never moves. The bars themselves are shown for that row whether or not the list exists, because that decision sits outside the check. So the row shows a progress bar that cannot progress. Nothing about the current download depends on the queue, so tying the phase display to the queue's existence is an accident of where the code was nested.

I want the row to have one state, decided once and in one place, with a single rendering step per state. There are four states. DOWNLOADING applies when the package filename equals Session._CatalogRefCurrentlyDownloaded. WAITING applies when the filename is in the waiting list. INSTALLED applies when Session.isPackageReferenceAlreadyDownloaded says so. AVAILABLE covers everything else. The precedence follows the order in which the current code lets each step win. The queued branch overwrites the installed one, so WAITING outranks INSTALLED. The queued branch excludes the current download explicitly, so DOWNLOADING comes first. I put the four values in a private enum and resolve them in a small static method. Each rendering case then only has to say what that state looks like, not undo what an earlier step did.

I considered keeping the layered structure and just moving the downloading branch out of the waiting-list check. That would fix the stuck bar. But the colour for that row would still come from three places: gray or blue from the installed step, then blue again. A later reader would still have to replay the whole sequence to know what any row shows. Resolving a state first costs about as much code and removes the order dependence altogether, which is why I take that route.

The waiting-list test becomes a helper that returns false when the list is null and true on the first filename match. The old loop stopped at the first match with a break, so the result is the same. The old condition also required that the filename not equal the current download. The resolver now checks DOWNLOADING first, so that part of the test is implied.

The size formatting moves into a helper that returns the string instead of writing it into the TextView. The parse and the integer division by 1000 stay as they are, and so do the "0 Mo" fallback and its comment. For package_file_size_kbytes of "2500" it still yields the size label followed by " : 2 Mo". For a null or non-numeric value it still yields "0 Mo". The size text is now written only where a state needs it, instead of being written first and then overwritten.

Visibility of the images and bars does not change. The first if now tests the resolved state instead of repeating the filename comparison. The downloading row still hides both status images and shows both bars. Other rows still hide the bars and show either the cloud image or the download image depending on whether the reference is "mbc_cloud". The cloud image still gets its one-element name array as its tag.

For WAITING, INSTALLED and AVAILABLE the rendering keeps today's results exactly. A queued row gets the waiting text in dark red and the cancel icon, installed or not. An installed row that is not queued gets the installed message in dark blue and no download icon. An available row gets the size text in dark gray and the download icon. These are the same combinations the layered code produced for those cases.

The DOWNLOADING case moves into its own helper, together with the phase arithmetic. The status is read once from the CatalogLoader singleton and compared with == as before. That keeps a null status harmless, which a switch on the enum would not. The percentage is still read only inside a matching phase branch, so a loader with no percentage outside those phases is never asked for one. The mapping stays the same: downloading fills 0 to 50 with percentage / 2, unzipping 50 to 83 with percentage / 3 + 50, and the database update 83 to 99 with percentage / 6 + 83. I keep the comment that explains it.

Two things about the downloading row change, and they are the point of the task. First, its dark blue colour and phase text no longer depend on the waiting list. Second, I have to choose what it shows when the loader status is none of the three phases. The old code left whatever an earlier step had written: the size text or, for an installed catalog being fetched again, the installed message. Showing "already installed" on a row whose bars say it is being downloaded is contradictory. I fall back to the size text instead, still in dark blue, and leave the bar where it was, as before. The download icon of that row is cleared. The image is hidden in that state anyway, so this only makes the view's contents consistent with its state.

An example makes the difference concrete. Take the row being downloaded, not installed, size "2500", with a null waiting list and the loader UNZIPPING at 60 percent. Today it shows the size label " : 2 Mo" in dark gray, and the bar keeps whatever value it had. With the new lines it shows the unzipping text in dark blue, and the bar is set to 60 / 3 + 50 = 70. Now take a catalog that is both installed and queued behind another download. Today the installed step writes the installed message in dark blue, and the queued step then overwrites it with the waiting text in dark red and the cancel icon. With the new lines the resolver returns WAITING, and the row is rendered directly with the waiting text, dark red and the cancel icon. The result is the same, without the intermediate writes.

Some edge cases remain. isPackageReferenceAlreadyDownloaded is now only called for rows that are neither downloading nor queued. It is probably a pure lookup over Session._DownloadedCatalogBeans, which newView reloads, but that still has to be checked. Recycled row views are safe, because every state sets the size text, its colour and the download icon's drawable itself, and visibility is set for every row. No new imports are needed: the helpers use only Session, CatalogLoader, ContextCompat, Utils and the resources the file already references. The adapter is still built with a Context alone, as its activity does today, so nothing outside the class is affected.

The class header comment describes the old layered behaviour, so it has to say that bindView resolves one state and renders it. The inline comments that spoke of the installed and queued branches move with the cases they describe. The comment that says the waiting list gates the phase text is no longer true and goes away.

A test should pin the resolver's precedence. A row that is downloading and also listed as waiting must come out DOWNLOADING. A row that is queued and installed must come out WAITING. A null waiting list must yield INSTALLED or AVAILABLE, never WAITING. A bind test should check that the downloading row shows the phase text and the mapped progress of 30, 70 and 93 for a percentage of 60 in the three phases, both with and without a waiting list. It should also check that a status outside those phases leaves the size text in dark blue.

@@ -2,10 +2,10 @@
  * Builds each row of a list of catalogs offered for download, showing icon, name, description and
  * size, and marks the row as being downloaded, queued, already installed, available for download
  * or hosted on the cloud. newView caches the row's widgets in a holder stored as the view tag and
- * reloads the downloaded-catalog list into Session. bindView reads that holder and takes all
- * download state from Session statics and the CatalogLoader singleton. Later steps in bindView
- * overwrite the size text, colour and download icon set by earlier ones, so their order decides
- * what the row shows.
+ * reloads the downloaded-catalog list into Session. bindView reads that holder, resolves the row's
+ * download state once from Session statics, then sets the size text, its colour and the download
+ * icon for that state alone; the CatalogLoader singleton supplies the phase of the row being
+ * downloaded.
  */
 package com.calmenia.mbc.gui.adapters;
 
@@ -70,6 +70,52 @@
         ProgressBar progressBarHorizCatalogDownload;
     }
 
+    /**
+     * The download state a row is shown in. Exactly one applies to each row; when several could,
+     * the first one in this order wins.
+     */
+    private enum DownloadState {
+        /** The catalog is the one currently being downloaded. */
+        DOWNLOADING,
+        /** The catalog waits in the download queue. */
+        WAITING,
+        /** The catalog's package is already installed. */
+        INSTALLED,
+        /** The catalog can be downloaded. */
+        AVAILABLE
+    }
+
+    /** Picks the single state the row is shown in, following the order of DownloadState. */
+    private static DownloadState resolveDownloadState(CatalogToDownloadBean item) {
+        if (isCurrentlyDownloaded(item)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isWaitingForDownload(item)) {
+            return DownloadState.WAITING;
+        }
+        if (Session.isPackageReferenceAlreadyDownloaded(item.reference, item.package_version, item.package_filename)) {
+            return DownloadState.INSTALLED;
+        }
+        return DownloadState.AVAILABLE;
+    }
+
+    private static boolean isCurrentlyDownloaded(CatalogToDownloadBean item) {
+        return item.package_filename.equals(Session._CatalogRefCurrentlyDownloaded);
+    }
+
+    /** True when the catalog's package file is in the waiting list; a missing list holds nothing. */
+    private static boolean isWaitingForDownload(CatalogToDownloadBean item) {
+        if (Session._ListCatalogsWaitingForDownload == null) {
+            return false;
+        }
+        for (CatalogToDownloadBean catalogTD : Session._ListCatalogsWaitingForDownload) {
+            if (item.package_filename.equals(catalogTD.package_filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindView(View view, Context context, CatalogToDownloadBean item, int i) {
         super.bindView(view, context, item, i);
@@ -94,20 +140,13 @@
         holder.tv_catalog_description.setVisibility(View.VISIBLE);
 
         // affichage de la taille du catalogue
-        try {
-			// Integer division by 1000 turns kilobytes into whole megabytes, so 2500 gives 2 and
-			// anything under 1000 gives 0. A null or non-numeric size throws NumberFormatException
-			// and shows "0 Mo".
-			int catalogSizeInMbytes = Integer.parseInt(item.package_file_size_kbytes) /1000;
-			 holder.tv_catalog_size.setText( context.getString(R.string.size)+" : " + catalogSizeInMbytes+ " Mo");
-		} catch (NumberFormatException e) {
-			holder.tv_catalog_size.setText("0 Mo");
-		}
+        String sizeText = catalogSizeText(context, item);
+        DownloadState state = resolveDownloadState(item);
 		
 		holder.tv_catalog_size.setVisibility(View.VISIBLE);
 		
         // gestion Image téléchargement en cours
-        if (item.package_filename.equals(Session._CatalogRefCurrentlyDownloaded)) {
+        if (state == DownloadState.DOWNLOADING) {
             // on affiche la progressbar
             holder.imageViewCatalogDownloaded.setVisibility(View.GONE);
             // The row being downloaded shows only its progress bars, hiding both status images.
@@ -132,55 +171,73 @@
             }
         }
 
-        // gestion de l'image catalogue téléchargé (ou pas)
-        if (Session.isPackageReferenceAlreadyDownloaded(item.reference, item.package_version, item.package_filename)) {
-            // An installed catalog loses its download icon, and its size text is replaced by the
-            // installed message.
-            holder.imageViewCatalogDownloaded.setImageDrawable(null);
-            holder.tv_catalog_size.setText(context.getString(R.string.catalog_already_installed));
-            holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_dark_blue));
+        // gestion du texte de taille, de sa couleur et de l'icône selon l'état du catalogue
+        switch (state) {
+            case DOWNLOADING:
+                bindDownloadProgress(holder, context, sizeText);
+                break;
+            case WAITING:
+                // A queued catalog gets the waiting text and a cancel icon, even when installed.
+                holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_darkred));
+                holder.tv_catalog_size.setText(context.getString(R.string.catalog_downalod_waiting));
+                holder.imageViewCatalogDownloaded.setImageDrawable(Utils.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
+                break;
+            case INSTALLED:
+                // An installed catalog loses its download icon, and its size text is replaced by the
+                // installed message.
+                holder.imageViewCatalogDownloaded.setImageDrawable(null);
+                holder.tv_catalog_size.setText(context.getString(R.string.catalog_already_installed));
+                holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_dark_blue));
+                break;
+            default:
+                // Otherwise the size text stays dark gray, and the download icon is shown.
+                holder.tv_catalog_size.setText(sizeText);
+                holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
+                holder.imageViewCatalogDownloaded.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_download_black));
+                break;
+        }
+    }
+
+    /**
+     * Formats the catalog size in whole megabytes for the size text.
+     */
+    private static String catalogSizeText(Context context, CatalogToDownloadBean item) {
+        try {
+			// Integer division by 1000 turns kilobytes into whole megabytes, so 2500 gives 2 and
+			// anything under 1000 gives 0. A null or non-numeric size throws NumberFormatException
+			// and shows "0 Mo".
+			int catalogSizeInMbytes = Integer.parseInt(item.package_file_size_kbytes) /1000;
+			return context.getString(R.string.size)+" : " + catalogSizeInMbytes+ " Mo";
+		} catch (NumberFormatException e) {
+			return "0 Mo";
+		}
+    }
+
+    /**
+     * Shows the current loader phase on the row being downloaded, whether or not other catalogs
+     * are waiting. Outside the three phases the row shows its size and the bar keeps its value.
+     */
+    private static void bindDownloadProgress(ViewHolder holder, Context context, String sizeText) {
+        holder.imageViewCatalogDownloaded.setImageDrawable(null);
+        holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_dark_blue));
+        CatalogLoader loader = CatalogLoader.getInstance();
+        CatalogLoader.TaskStatus status = loader.getStatus();
+        // The three loader phases share one bar, one after another: downloading fills 0 to
+        // 50, unzipping 50 to 83, and updating the database 83 to 99. For a percentage of
+        // 60 these give 30, 70 and 93.
+        if (status == CatalogLoader.TaskStatus.DOWNLOADING) {
+            holder.tv_catalog_size.setText(R.string.downloading_short);
+            holder.progressBarHorizCatalogDownload.setProgress(loader.getPercentage().intValue() / 2);
+        } else if (status == CatalogLoader.TaskStatus.UNZIPPING) {
+            holder.tv_catalog_size.setText(R.string.unzipping_short);
+            holder.progressBarHorizCatalogDownload.setProgress(loader.getPercentage().intValue() / 3 + 50);
+        } else if (status == CatalogLoader.TaskStatus.UPDATING_DATABASE) {
+            holder.tv_catalog_size.setText(R.string.updating_database_short);
+            holder.progressBarHorizCatalogDownload.setProgress(loader.getPercentage().intValue() / 6 + 83);
         } else {
-            // Otherwise the size text stays dark gray, and the download icon is shown.
-            holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_dark_gray));
-            holder.imageViewCatalogDownloaded.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_download_black));
-
-        }
-
-        // Without a waiting list, neither the queued marker nor the per-phase progress text below
-        // is applied, even for the row being downloaded.
-        if (Session._ListCatalogsWaitingForDownload != null) {
-            // gestion de l'image du téléchargement en attente
-            for (CatalogToDownloadBean catalogTD : Session._ListCatalogsWaitingForDownload) {
-                // A queued catalog that is not the one currently downloading gets the waiting text
-                // and a cancel icon. The first match is enough, so the loop stops.
-                if (item.package_filename.equals(catalogTD.package_filename) && !item.package_filename.equals(Session._CatalogRefCurrentlyDownloaded)) {
-                    holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_darkred));
-                    holder.tv_catalog_size.setText(context.getString(R.string.catalog_downalod_waiting));
-                    holder.imageViewCatalogDownloaded.setImageDrawable(Utils.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
-                    break;
-                }
-            }
-
-            // gestion de l'affichage si téléchargement en cours
-            if (item.package_filename.equals(Session._CatalogRefCurrentlyDownloaded)) {
-                // téléchargement en cours
-                 holder.tv_catalog_size.setTextColor(ContextCompat.getColor(context, R.color.color_dark_blue));
-                // The three loader phases share one bar, one after another: downloading fills 0 to
-                // 50, unzipping 50 to 83, and updating the database 83 to 99. For a percentage of
-                // 60 these give 30, 70 and 93. Any other status leaves the bar and text as they
-                // were.
-                if (CatalogLoader.getInstance().getStatus() == CatalogLoader.TaskStatus.DOWNLOADING){
-                    holder.tv_catalog_size.setText(R.string.downloading_short);
-                    holder.progressBarHorizCatalogDownload.setProgress(CatalogLoader.getInstance().getPercentage().intValue() / 2);
-				} else if (CatalogLoader.getInstance().getStatus() == CatalogLoader.TaskStatus.UNZIPPING){
-                    holder.tv_catalog_size.setText(R.string.unzipping_short);
-                    holder.progressBarHorizCatalogDownload.setProgress(CatalogLoader.getInstance().getPercentage().intValue() / 3 + 50);
-				} else if (CatalogLoader.getInstance().getStatus() == CatalogLoader.TaskStatus.UPDATING_DATABASE){
-                    holder.tv_catalog_size.setText(R.string.updating_database_short);
-                    holder.progressBarHorizCatalogDownload.setProgress(CatalogLoader.getInstance().getPercentage().intValue() / 6 + 83);
-				}
-            }
-        }
-    }
+            holder.tv_catalog_size.setText(sizeText);
+        }
+    }
+
    
 }
